When a theater has an address, the second line of its row shows only that address and the city is dropped. In lists that mix theaters from several cities, users cannot tell where a theater is. Screens should be able to opt in to showing the address and the city together. Existing screens must keep their current look unless they enable this.

Today the second line of each row is chosen in two steps. `getView` first sets `theaterCity` to the address whenever `getAddress()` is non-null. It then overwrites that with `getCity()` when the address is null or equal to "". So a row shows exactly one of the two values, and the city appears only when the address is missing. When a theater has both, nothing on screen says which city the address belongs to. The address alone is often a street and area that means little without the city, so this is a real gap for lists that span several cities.

I want this to be opt-in, because the current single-value line is what the theater screens expect. Both of its call sites, in TheatersListVC, build the adapter through the three-argument constructor, and I do not want to change that signature or add a parallel constructor for one boolean. A setter on the adapter fits better. It is backed by a private `showCityWithAddress` field that defaults to false, so every existing construction behaves exactly as before. The setter calls `notifyDataSetChanged()` so that flipping the option after the list is bound redraws the visible rows. I also considered always appending the city. That would change what current users see, so I rule it out.

I will also restructure the branching in `getView`. The current "set, then maybe overwrite" sequence is awkward to extend. I will compute once whether the address is usable (non-null and not "") and pick a single text. With no usable address, the line shows the city, as it does now. With a usable address and the option on, it shows "address, city", but only when the city is itself non-null and non-empty. With the option off, it shows the address alone. The city check matters: without it, a theater with an address but no city would render as "12 MG Road, null" or "12 MG Road, ". I hold the address in a local `String`, which assumes `getAddress()` returns a String. That is probably so, since the value is already passed to `setText` and compared with "".

Some examples. Address "12 MG Road" with city "Pune" shows "12 MG Road" under the current lines. Under the new lines it shows the same with the option off and "12 MG Road, Pune" with it on. Address "" with city "Pune" shows "Pune" in every case, preserving the documented fallback. Address "12 MG Road" with city null shows "12 MG Road" even with the option on.

A test should pin down three things. The default rendering must be unchanged for address-present, address-empty and address-null theaters. Enabling the option must join the two values with ", " only when both are non-empty. The fallback to the city must still apply when the address is empty, whatever the option is set to. The class-level description remains accurate for the default, and the setter's own comment documents the combined form.

@@ -26,12 +26,22 @@
 	 */
 	private static LayoutInflater 	inflater	= null;
 	int layoutResourceId;
+	private boolean showCityWithAddress = false;
 	
 	public TheaterListAdapter(Context context, int textViewResourceId,ArrayList<TheaterVO> objects) {
 		super(context, textViewResourceId, objects);
 		this.theatersList=objects;
 		inflater = (LayoutInflater)((Activity) context).getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		layoutResourceId = textViewResourceId;
+	}
+
+	/**
+	 * When enabled, rows whose theater has both an address and a city show them together as
+	 * "address, city" on the second line. Disabled by default, so only the address is shown.
+	 */
+	public void setShowCityWithAddress(boolean showCityWithAddress) {
+		this.showCityWithAddress = showCityWithAddress;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,12 +79,17 @@
 
 		holderRef.theaterTitle.setText(tVO.getName());
 		
-		if (tVO.getAddress() != null)
-			holderRef.theaterCity.setText(tVO.getAddress());
+		String address = tVO.getAddress();
+		boolean hasAddress = address != null && !address.equals("");
+		boolean hasCity = tVO.getCity() != null && !tVO.getCity().equals("");
 		// A null or empty address falls back to the city, so an address of "" is replaced on
 		// screen by the city.
-		if (tVO.getAddress() == null || tVO.getAddress().equals(""))
+		if (!hasAddress)
 			holderRef.theaterCity.setText(tVO.getCity());
+		else if (showCityWithAddress && hasCity)
+			holderRef.theaterCity.setText(address + ", " + tVO.getCity());
+		else
+			holderRef.theaterCity.setText(address);
 		
 		return row;
 	}
